ChannelReader.getChannel returns null for several quite different reasons. There may be no APK path, the APK may carry no metadata, the metadata may not be valid JSON, or it may simply have no "channel" key. Right now none of these cases says anything useful. A failure while looking up the application info is swallowed silently, and a JSON error only goes to stderr as a bare stack trace. Someone whose build reports no channel has no way to tell which case hit them. Each failure path should leave a clear warning in the device log, and a successful read should leave a short debug trace.

getChannel works in stages. It asks getSourceDirectory for the APK path and hands the file to MetadataFileReader.readMetadata. It parses the returned text as a flat JSON object into a string map, then takes the "channel" entry out of that map. Every stage can come up empty, and each one ends the same way: `channel` stays null and the method returns null. WestworldAndroidSDK calls it with the activity's application context and only ever sees that single null. So the SDK code that reports the channel cannot explain why it is missing.

The silent spots are easy to list. getSourceDirectory wraps everything in `catch (Throwable t) {}` with an empty body, so a null context or a broken package manager leaves no trace at all. A null `applicationInfo` is just as quiet. In getChannel, an empty `sourceDir` skips the whole block with no else branch. A null `content` from readMetadata falls through without comment. A JSONException is sent to `e.printStackTrace()`, which goes to stderr rather than logcat and does not name the file being read. A parsed object without a "channel" key leads to `new ValueHolder(null)`, which looks exactly like success from the outside.

My plan is to use `android.util.Log` under a private `TAG` constant. The file already depends on Android framework classes like `TextUtils` and `ApplicationInfo`, so this adds no new kind of dependency. Each dead end gets a `Log.w` that names the specific cause. The JSON failure passes the exception as the throwable argument, which keeps the stack trace and puts it in logcat. Successful reads get `Log.d` lines for the number of parsed entries and the channel found, so a developer can confirm the happy path without a debugger.

I considered throwing instead, or returning some sentinel in place of null. The code and its comments clearly make null the contract for "no channel", and the caller passes the value straight along, so changing the result would be a behaviour change that nobody asked for. Logging is the smallest thing that makes the failure modes tell themselves apart. Anything outside the log stays the same: return values, the map handling, and the `value.remove("channel")` call.

The missing-key warning lists the remaining keys through `value.keySet()`. When "channel" is absent the remove does nothing, so the set holds every key that was parsed. That is the most useful hint when someone has written the metadata under a misspelled key. I log keys only and never values, so the warning does not dump arbitrary metadata into the log. The channel value itself is already what the SDK reports, so logging it at debug level adds nothing sensitive.

Take a null context as the first example. `context.getApplicationInfo()` throws a NullPointerException, the empty catch swallows it, `sourceDir` is null, `TextUtils.isEmpty` is true, and the method returns null with no output at all. After the change it still returns null. The log now holds "Failed to get the APK source directory" with the NPE attached, followed by "Cannot read channel: APK source directory is unknown". That is two warnings for one cause, which I think is fine, because the second one is the general guard and also covers a null `applicationInfo`, which gets its own line too.

Now take an APK whose metadata is `{"channel": 42, "flavor": "a"}`. Today the result is "42", since getString turns the number into text, and nothing is logged. After the change the result is still "42". The debug log reads "Parsed 2 metadata entries from" plus the absolute APK path, then "Read channel \"42\" from APK metadata". With `{"flavor": "a"}` the result is null both before and after. The new warning says the metadata has no "channel" key and shows the keys found as [flavor]. With an empty string from readMetadata, the JSONObject constructor throws. Today that prints to stderr. Now it produces a warning naming the APK path, with the exception attached.

Two comments need updating. The javadoc on getSourceDirectory says failures are "swallowed", which is no longer true, so it should say they are logged. The inline note in getChannel listing the null cases gets a short remark that each case is now logged as a warning. No other file has to change, since the method signatures and the TAG-based output are internal.

For tests, a Robolectric test can check each path through ShadowLog. A null context should give two warnings and a null result. A mocked readMetadata returning null, malformed text, a keyless object and a valid object should each give the matching warning or debug lines, with the same return value as before. The exception should be attached to the entry for malformed JSON.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,12 +20,14 @@
 
 public abstract class ChannelReader {
 
+    private static final String TAG = "ChannelReader";
+
     public static String getChannel(Context context) {
         String channel = null;
         var sourceDir = getSourceDirectory(context);
         ValueHolder holder = null;
         // The result is null when there is no APK path, no metadata, malformed JSON or no
-        // "channel" key.
+        // "channel" key. Each of these cases is logged as a warning.
         if (!TextUtils.isEmpty(sourceDir)) {
             File apkFile = new File(sourceDir);
             HashMap<String, String> value = null;
@@ -41,16 +44,29 @@
                         String text = json.getString(key);
                         objectHashMap.put(key, text);
                     }
+                    Log.d(TAG, "Parsed " + objectHashMap.size() + " metadata entries from "
+                            + apkFile.getAbsolutePath());
                     value = objectHashMap;
+                } else {
+                    Log.w(TAG, "No channel metadata found in APK: " + apkFile.getAbsolutePath());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Channel metadata in APK is not a valid JSON object: "
+                        + apkFile.getAbsolutePath(), e);
             }
             if (value != null) {
                 String channelValue = value.get("channel");
                 value.remove("channel");
+                if (channelValue == null) {
+                    Log.w(TAG, "Channel metadata has no \"channel\" key, found keys: "
+                            + value.keySet());
+                } else {
+                    Log.d(TAG, "Read channel \"" + channelValue + "\" from APK metadata");
+                }
                 holder = new ValueHolder(channelValue);
             }
+        } else {
+            Log.w(TAG, "Cannot read channel: APK source directory is unknown");
         }
         if (holder != null) {
             channel = holder.value;
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Any failure, such as a null context, is swallowed and gives null, which getChannel treats as
-     * "no channel".
+     * Any failure, such as a null context, is logged as a warning and gives null, which getChannel
+     * treats as "no channel".
      */
     private static String getSourceDirectory(Context context) {
         String sourceDir = null;
@@ -68,8 +84,11 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 sourceDir = applicationInfo.sourceDir;
+            } else {
+                Log.w(TAG, "Context returned no ApplicationInfo");
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to get the APK source directory", t);
         }
         return sourceDir;
     }
